The measurement table loses its place too easily. An event filter picked in the filter dialog is forgotten when the fragment is recreated, for example on rotation, and the table falls back to the filter it was opened with. When the user returns from the chart or waveform page, or the records reload on start, the list either jumps to the top or stays at the same row index even when rows were added or removed above it. The table should reopen on the same record and keep the chosen filter. Picking a different filter should still start from the top.

Today the event filter lives only in the displayEventFilter field. onCreate sets it from the "event_filter" argument, and the confirm button of the filter dialog overwrites it. Nothing writes it into saved instance state. When the activity is recreated, onCreate runs again with the same arguments and the field goes back to the original value, -1 or whatever the caller passed. A user who filtered on event 3 and then rotates the device sees the whole table again, and the filter icon switches back to the normal arrow because updateUI chooses the drawable from displayEventFilter.

The scroll position has the same weakness, and it shows up more often. onStart always calls prepareRecordData, which refills measureRecords from getMeasureRecords and then calls updateUI. updateUI builds a new filtered list and hands it to mRecordListAdapter.setListData. How far the list keeps its place after that probably depends on how the adapter notifies the ListView. At best, ListView keeps the same index. When the view itself is rebuilt, because the fragment went onto the back stack while the chart page was shown, initSwipeMenuList creates a fresh adapter on a freshly inflated list, so the table starts at the top. Both results are wrong from the user's side. The row that was at the top of the screen is the thing to hold on to, not its index and not position zero.

So I want two pieces of state carried through refreshes and recreation: the filter, and an anchor for the scroll position. The anchor is the ID of the first visible record, which MeasureRecord already exposes through getID and which the item click listener already uses to build the waveform ID array. It also needs the adapter position and the pixel offset of that row's top edge. The ID is the primary key for restoring. The position is only a fallback when that record is no longer in the displayed rows.

Here is an example. The shown rows have IDs 12, 11, 10, 9 and so on. The user has scrolled so that ID 10, at position 2, is the top row, partly scrolled off with top -20. While the fragment is stopped, a record with ID 13 is stored and becomes the first row. With an index-preserving refresh, position 2 now holds ID 11, so the table visibly shifts by one row. With the anchor, the restore finds ID 10 at position 3 and calls setSelectionFromTop with 3 (plus any header views) and -20, so the screen looks exactly as before. If ID 10 was deleted instead, no row matches. The restore then uses the old position clamped to the new size, which is the minimum of 2 and size minus one, with offset 0, so the user stays close to where they were.

When to capture is the delicate part. prepareRecordData is the natural point for refreshes, because it runs just before the rows are replaced. But a capture only means something when the list has actually been laid out. After a back-stack rebuild, or on the first start after recreation, the new list has no children yet when onStart calls prepareRecordData. A capture at that moment would overwrite the good state with zeros. So capturing returns early when there is no view, no list, no adapter, or the list has no children, and the pending values are left as they are. The same guard handles onSaveInstanceState when it is called after onDestroyView: getView() is null then, so the bundle gets whatever onDestroyView last captured.

That is why I also capture in onDestroyView. It is the last moment the old list is still laid out before the fragment goes onto the back stack. The values stay in fields on the fragment instance, which survives on the back stack. When onCreateView and onActivityCreated build a new list and onStart calls prepareRecordData, the capture is skipped because the new list has no children, and updateUI restores from the values kept in onDestroyView. For full recreation, onSaveInstanceState writes the filter, the position and the offset. It writes the anchor ID only when there is one, so onCreate can use containsKey to tell a missing anchor from an ID of 0. I do not want to reserve a magic ID value, because I cannot be sure which values getID can return.

In onCreate the saved filter has to take precedence over the argument. The arguments still describe how the fragment was first opened, but the bundle describes what the user did afterwards. So the arguments are read first, as today, and then the bundle overrides them when it is present. A fragment opened fresh, with no saved state, behaves exactly as it does now, including the -1 and 1 defaults.

Changing the filter needs different treatment. A new filter shows a different set of rows. Keeping the old anchor would either land on an arbitrary row or jump to a clamped index, and neither is what a user expects after narrowing the table. So the confirm handler compares the selected event with the current one and refreshes without keeping the scroll position when they differ. In that case the pending state is cleared to position 0, offset 0 and no anchor, and updateUI scrolls to the top. Confirming the same filter keeps the place.

The comparison must treat all non-positive values as "no filter", because both showFilterDialog and updateUI only act on displayEventFilter > 0. Otherwise going from -1 to a dialog result of 0 would count as a change. The test is therefore true only when at least one side is a real filter and the two values differ.

To let the confirm handler choose, I split prepareRecordData into a private overload that takes a keepScrollPosition flag. The existing protected prepareRecordData() keeps its signature and passes true. TableFragment calls prepareRecordData() after editing an event, and it keeps getting a refresh, now one that also holds its place, which is exactly what an edit should do. Making the overload private keeps the subclass contract unchanged.

I considered other ways to do this. One is to keep the ListView's onSaveInstanceState Parcelable and restore it. That works only for the same adapter contents and still restores by index, so it does not fix the inserted-row case. Another is to store the filter in PreferenceHelper. That would make the filter global and persistent across sessions, which changes behaviour users may rely on and touches a stored setting. Saved instance state has exactly the scope I want: it lasts as long as this screen.

The restore goes at the end of updateUI, right after setListData and before the empty-message toggle. That way every refresh path goes through it: onStart, the filter dialog, and subclass calls. With an empty result it does nothing, and the pending state stays for a later refresh. Header views are accounted for on both sides: getFirstVisiblePosition minus getHeaderViewsCount when capturing, and plus it when restoring. Today the layout probably has none, but the positions the adapter uses and the ones the ListView uses should not be mixed.

A test should pin down several things. First, a saved bundle with filter 3 overrides an "event_filter" argument of -1. Second, refreshing after a record is inserted above the top row keeps the same record ID at the top with the same offset. Third, deleting the anchored record falls back to the clamped position with offset 0. Fourth, confirming a different filter scrolls to position 0, while confirming the same filter, or moving from -1 to 0, keeps the position. Fifth, a back-stack round trip through onDestroyView and onStart reopens on the same row. The class comment at the top should also say that the filter and the position now survive these transitions.

@@ -5,7 +5,8 @@
  * which must be assigned before onActivityCreated. onCreate reads the filter arguments,
  * onCreateView finds the views, and onActivityCreated builds the header and adapter. onStart then
  * calls prepareRecordData, which copies the subclass's records and has updateUI filter them into
- * the adapter and toggle the empty message.
+ * the adapter and toggle the empty message. The chosen event filter and the list's scroll position,
+ * anchored on the first visible record, survive refreshes, back-stack view rebuilds and recreation.
  */
 package com.quadalia.freescan.fragment;
 
@@ -42,6 +43,19 @@
     protected static final int MENU_CHART = 0;
     protected static final int MENU_FILTER = 1;
 
+    // Saved state keys
+    private static final String STATE_EVENT_FILTER = "state_event_filter";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_SCROLL_RECORD_ID = "state_scroll_record_id";
+
+    // Scroll state carried across refreshes and view/fragment recreation. The record ID is the
+    // primary anchor; the position is only used when that record is no longer displayed.
+    private int pendingScrollPosition = 0;
+    private int pendingScrollOffset = 0;
+    private int pendingScrollRecordId = 0;
+    private boolean hasPendingScrollRecord = false;
+
     // data
     private MeasureRecordListAdapter mRecordListAdapter = null;
     /**
@@ -85,6 +99,15 @@
             displayEventFilter = getArguments().getInt("event_filter", -1);
             mSelectedDisplayInterval = getArguments().getInt("display_interval", 1);
         }
+        if (savedInstanceState != null) {
+            // A filter chosen in the dialog takes precedence over the one the fragment was opened
+            // with, so it survives recreation.
+            displayEventFilter = savedInstanceState.getInt(STATE_EVENT_FILTER, displayEventFilter);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            hasPendingScrollRecord = savedInstanceState.containsKey(STATE_SCROLL_RECORD_ID);
+            pendingScrollRecordId = savedInstanceState.getInt(STATE_SCROLL_RECORD_ID, 0);
+        }
         srAccountInfo = new SRAccountInfo(getContext());
     }
 
@@ -115,12 +138,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list to read, so the state captured there is saved.
+        captureScrollState();
+        outState.putInt(STATE_EVENT_FILTER, displayEventFilter);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        if (hasPendingScrollRecord) {
+            outState.putInt(STATE_SCROLL_RECORD_ID, pendingScrollRecordId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so that a view rebuilt from the back stack opens at the
+        // same row.
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissDialog();
         super.onDestroy();
     }
 
     protected void prepareRecordData() {
+        prepareRecordData(true);
+    }
+
+    private void prepareRecordData(boolean keepScrollPosition) {
+        if (keepScrollPosition) {
+            // Remember the first visible row before the data is replaced; updateUI scrolls back to
+            // it once the new rows are in place.
+            captureScrollState();
+        } else {
+            clearScrollState();
+        }
         // Clearing and refilling keeps the same list object the adapter was created with rather
         // than replacing it.
         measureRecords.clear();
@@ -224,8 +279,13 @@
         dialogBuilder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                displayEventFilter = eventEditDialog.getSelectedEvent();
-                prepareRecordData();
+                int selectedEvent = eventEditDialog.getSelectedEvent();
+                // A different filter shows a different set of rows, so it starts from the top;
+                // confirming the same filter (any value <= 0 means none) keeps the position.
+                boolean filterChanged = (selectedEvent > 0 || displayEventFilter > 0)
+                        && selectedEvent != displayEventFilter;
+                displayEventFilter = selectedEvent;
+                prepareRecordData(!filterChanged);
             }
         });
         dialogBuilder.setNeutralButton(R.string.cancel, null);
@@ -252,6 +312,7 @@
         }
 
         mRecordListAdapter.setListData(filterRecords);
+        restoreScrollState(filterRecords);
         // An empty result, whether from no data or from a filter with no matches, shows the
         // no-data message instead of the list.
         if (filterRecords.isEmpty()) {
@@ -261,6 +322,62 @@
         }
     }
 
+    // ==============================================================================
+    //                                  Scroll State
+    // ==============================================================================
+
+    private void captureScrollState() {
+        // Only a laid-out list has a position worth keeping; before the first layout the pending
+        // state (restored from a bundle or kept from a destroyed view) is left untouched.
+        if (getView() == null || recordListView == null || mRecordListAdapter == null
+                || recordListView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = recordListView.getFirstVisiblePosition() - recordListView.getHeaderViewsCount();
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+        View firstChild = recordListView.getChildAt(0);
+        pendingScrollPosition = firstVisible;
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop();
+        List<MeasureRecord> shown = mRecordListAdapter.getListData();
+        if (shown != null && firstVisible < shown.size()) {
+            pendingScrollRecordId = shown.get(firstVisible).getID();
+            hasPendingScrollRecord = true;
+        } else {
+            hasPendingScrollRecord = false;
+        }
+    }
+
+    private void clearScrollState() {
+        pendingScrollPosition = 0;
+        pendingScrollOffset = 0;
+        hasPendingScrollRecord = false;
+    }
+
+    private void restoreScrollState(List<MeasureRecord> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (hasPendingScrollRecord) {
+            for (int i = 0; i < rows.size(); ++i) {
+                if (rows.get(i).getID() == pendingScrollRecordId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int offset = pendingScrollOffset;
+        if (position < 0) {
+            // The anchored record is gone (deleted or filtered out): stay near the old position,
+            // aligned to the top of the row.
+            position = Math.min(pendingScrollPosition, rows.size() - 1);
+            offset = 0;
+        }
+        recordListView.setSelectionFromTop(position + recordListView.getHeaderViewsCount(), offset);
+    }
+
     // Dismiss dialogs in the lifecycle
     private void dismissDialog() {
         if (dialogEditEvent != null) {
